The account tests write the saved "dialer_settings" value as hand-typed strings full of "\n" separators, such as "71026867\nalice\nsecret\nsip.one\n\n5060\n\n". It is hard to tell which value is the proxy, port or realm, or to spot an empty field or a missing trailing newline. A wrong line count would only show up as a confusing test failure. The seeded and expected settings strings should instead be written field by field, in the stored order, so each test reads as the account it describes. The stored format itself must not change.

The class comment says the saved settings are one string of seven newline-ended lines: account id, SIP user, password, server, proxy, port and realm. Every test that seeds or expects that string writes it out by hand as one literal. There are five such literals: the SAVED constant, the expected value after saving in settingsTabShowsAndSavesTheAccount, the seed and the expected value in settingsOfUiMode2SaveProxyPortAndRealm, and the seed in savedSettingsAndLogsComeBack.

Reading those literals means counting backslashes. In SAVED, "71026867\nalice\nsecret\nsip.one\n\n5060\n\n", the empty proxy is the "\n\n" after the server. The empty realm is the "\n\n" after the port, where the second newline ends the realm line. A reader cannot see that without counting, so the constant needs a javadoc to say what it holds. The expected value "71042\nbob\npw\nsip.two\n\n5060\n\n" carries a two-line comment for the same reason.

This matters more than looks. If someone drops one of the trailing newlines or swaps port and proxy while changing a seed, the test still compiles. The waitFor on the preference then simply never sees the value. The failure says only that "saved settings" did not arrive, with no hint that the expected string itself is malformed.

The clearer idiom is to build the string from its seven fields. I add a static helper, savedSettings, that takes accountId, sipUser, password, server, proxy, port and realm as separate String parameters. It returns String.join("\n", …) of them plus a final "\n". String.join is standard library, so nothing new needs importing.

I take seven named parameters rather than varargs. With seven parameters the compiler enforces the count, so a six-field call cannot be written at all. Varargs would need a runtime length check and would still hide which position means what. The parameter names match the field order the class comment lists, so a call like savedSettings("71042", "bob", "pw", "sip.two", "", "5060", "") reads as the account it stands for, and the empty proxy and realm are visible as the two "" arguments.

Other approaches the code itself suggests are worse. A seven-line text block would not run on the Java level a Robolectric project of this age probably targets. Adding a "\n" to each literal piece by hand is the same idiom spread over more characters. Parsing the string back in each assertion would change what the tests check rather than how they are written.

Here is a check that the result matches the old values exactly. For SAVED, String.join("\n", "71026867", "alice", "secret", "sip.one", "", "5060", "") gives "71026867\nalice\nsecret\nsip.one\n\n5060\n". The final "\n" then gives "71026867\nalice\nsecret\nsip.one\n\n5060\n\n", the same characters as today's literal. For the UI mode 2 seed, the fields "71026867", "alice", "secret", "sip.one", "proxy.one", "5061", "realm.one" give "71026867\nalice\nsecret\nsip.one\nproxy.one\n5061\nrealm.one\n", again identical to today's literal. The expected values after saving follow the same way. So every seed the dialer reads at start and every string the waitFor compares against stay exactly as they are, and no check is loosened.

The seed in savedSettingsAndLogsComeBack is meant to carry junk: "71a026867" as the id and "50b61" as the port. The test checks that letters are dropped on load. Those values go into the helper unchanged as the accountId and port arguments. The helper does no cleaning, which is right, because the test depends on the raw characters reaching the preference. The call now makes it plain that the letters sit in the id and the port and nowhere else, which the comment above it already claims.

SAVED stops being a compile-time constant, because it is now initialised by a method call. The helper touches no other static state, so the initialisation order does not matter. The name and type of SAVED stay the same. Another class that reads AccountTest.SAVED as a value still gets the same string, and I know of no other file that refers to it.

The inline expectations inside waitFor lambdas become local variables, named expected and built with the helper before the call. They are assigned once, so they are effectively final and the lambdas can still capture them. The preference is still read through prefs().getString("dialer_settings", "") and compared with equals, so the waiting behaviour is unchanged.

The "none" value in startWithoutAccount is deliberately not a seven-line string, so it stays a plain literal. The call_log and dial_log seeds in savedSettingsAndLogsComeBack use a different, "@"-joined format whose fields I do not need to name, so they are also left alone. The helper covers only the settings string.

Some comments must change so they stay true. The SAVED javadoc keeps its description of the account. The comment in the first test now speaks of the seven fields with proxy and realm empty. The comment in the UI mode 2 test now names proxy, port and realm as the fields on lines five to seven. The class comment gains a sentence saying the tests build the settings string field by field, next to the field order it already gives.

@@ -2,7 +2,8 @@
  * Drives the account flows of the dialer through the host's tabs, then checks the views, the
  * static fields of mTelDialerPlusActivity and the "dialer_settings" preference. The saved settings
  * are one string of seven newline-ended lines: account id, SIP user, password, server, proxy, port
- * and realm, as savedSettingsAndLogsComeBack maps them. Each test seeds or clears the preferences
+ * and realm, as savedSettingsAndLogsComeBack maps them; savedSettings builds that string from its
+ * seven fields in this order. Each test seeds or clears the preferences
  * before start, because the dialer reads them when it starts. Checks that depend on the core's
  * answers use waitFor, because the dialer applies them from its polling later.
  */
@@ -36,7 +37,17 @@
 	 * Holds account id 71026867 with an empty proxy and realm and port 5060; the settings screen
 	 * shows only the digits after the leading 710 as the operator code.
 	 */
-	static final String SAVED = "71026867\nalice\nsecret\nsip.one\n\n5060\n\n";
+	static final String SAVED = savedSettings("71026867", "alice", "secret", "sip.one", "", "5060", "");
+
+	/**
+	 * Builds the "dialer_settings" string from its seven fields in their stored order, each one
+	 * ended by a newline. Taking every field as its own parameter fixes the count at seven and
+	 * shows which value lands on which line; an empty field is passed as "".
+	 */
+	static String savedSettings(String accountId, String sipUser, String password, String server, String proxy, String port,
+			String realm) {
+		return String.join("\n", accountId, sipUser, password, server, proxy, port, realm) + "\n";
+	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -96,9 +107,9 @@
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
 		// The title and footer follow only after the dialer has heard back from the core.
 		waitFor("the new account", () -> text(d, R.id.title).equals("Account 71042") && text(d, R.id.footer).equals("Server sip.two"));
-		// The new values fill the same seven-line layout, with proxy and realm empty and port
-		// 5060.
-		waitFor("saved settings", () -> prefs().getString("dialer_settings", "").equals("71042\nbob\npw\nsip.two\n\n5060\n\n"));
+		// The new values fill the same seven fields, with proxy and realm empty and port 5060.
+		String expected = savedSettings("71042", "bob", "pw", "sip.two", "", "5060", "");
+		waitFor("saved settings", () -> prefs().getString("dialer_settings", "").equals(expected));
 
 		showTab(1);
 		// Cancel goes back to the dial pad tab as well.
@@ -108,7 +119,8 @@
 
 	@Test
 	public void settingsOfUiMode2SaveProxyPortAndRealm() throws Exception {
-		prefs().edit().putString("dialer_settings", "71026867\nalice\nsecret\nsip.one\nproxy.one\n5061\nrealm.one\n").commit();
+		prefs().edit().putString("dialer_settings", savedSettings("71026867", "alice", "secret", "sip.one", "proxy.one", "5061", "realm.one"))
+				.commit();
 		start();
 		mTelDialerPlusActivity d = dialer();
 		// Waits until the dialer shows the saved account before changing its mode.
@@ -124,8 +136,10 @@
 		type(settings, R.id.sip_port, "5070");
 		type(settings, R.id.sip_realm, "realm.two");
 		settings.findViewById(R.id.button_save).performClick();
-		// The three edited values replace lines five to seven of the saved string.
-		waitFor("saved settings", () -> prefs().getString("dialer_settings", "").equals("71026867\nalice\nsecret\nsip.one\nproxy.two\n5070\nrealm.two\n"));
+		// The three edited values replace proxy, port and realm, the fields on lines five to seven;
+		// the first four fields stay as seeded.
+		String expected = savedSettings("71026867", "alice", "secret", "sip.one", "proxy.two", "5070", "realm.two");
+		waitFor("saved settings", () -> prefs().getString("dialer_settings", "").equals(expected));
 	}
 
 	@Test
@@ -196,7 +210,7 @@
 	public void savedSettingsAndLogsComeBack() throws Exception {
 		// Letters inside the id and the port are dropped on load, so "71a026867" gives 71026867
 		// and "50b61" gives "5061"; each log entry is one line with fields joined by "@".
-		prefs().edit().putString("dialer_settings", "71a026867\nalice\nsecret\nsip.one\nproxy.one\n50b61\nrealm.one\n")
+		prefs().edit().putString("dialer_settings", savedSettings("71a026867", "alice", "secret", "sip.one", "proxy.one", "50b61", "realm.one"))
 				.putString("call_log", "Bob@222@01 Jan 10:00 AM 00 M:05 S\n").putString("dial_log", "Bob@222@01 Jan 10:00 AM\n").commit();
 		start();
 		mTelDialerPlusActivity d = dialer();
